Ad orders can say whether they have expired right now, but nothing else about their lifetime. A loader that wants to schedule a refresh, or skip an order that is about to lapse, has no way to ask when the order runs out or how long it has left. The check also cannot be run against a chosen time, which makes expiry hard to test. There is also a bug: a very large expiry value, meant as "practically forever", overflows and makes the order count as expired at once. Orders should report their deadline and remaining validity, checkable at any given time, with no overflow.

Today the only expiry API on an ad order is isExpired. It returns false when expiredTime is 0 or less. Otherwise it reads System.currentTimeMillis and reports expired only when the clock is past createdTimeInMS and also past createdTimeInMS + expiredTime. The rule is sound, but it answers a single yes/no question at a single moment, and the sum it depends on is computed inline and never exposed.

That leaves two gaps. A loader that holds a list of orders cannot tell which one lapses first, or how long a cached result built from an order stays good, unless it copies the arithmetic. It cannot even copy it properly, because createdTimeInMS has a setter and no getter. And since isExpired always reads the wall clock, a test of the boundary (expired at 1501, not at 1500, per the existing doc comment) has to work around System.currentTimeMillis instead of passing a time in.

The inline sum also has a real defect. createdTimeInMS + expiredTime is plain long addition. If the configuration uses a huge expiry as "never really expire", for example Long.MAX_VALUE, the sum wraps to a large negative number. With createdTimeInMS at 1000 it becomes Long.MIN_VALUE + 999. The current time is larger than that, so isExpired returns true for an order that was supposed to last forever. A caller would read that as stale and drop it.

I want the expiry logic in one place that every question draws from. First, a deadline accessor, getExpiryDeadlineInMS. It returns the absolute time after which the order counts as expired. For an order with no limit it returns Long.MAX_VALUE. It saturates at Long.MAX_VALUE when createdTimeInMS + expiredTime would overflow. The guard is createdTimeInMS > Long.MAX_VALUE - expiredTime. That subtraction cannot overflow because the branch only runs for a positive expiredTime. A negative created time plus a positive duration also cannot overflow, so that single comparison is enough.

Second, isExpiredAt(long currentTime). It keeps exactly the structure of today's check: the expiredTime <= 0 early return, the requirement that the clock be strictly past the creation time, and the strict comparison against the deadline. The only difference is that it uses the saturated deadline. isExpired becomes a one-line delegation with System.currentTimeMillis, so the two can never disagree. For every input that does not overflow, the result is identical to today. A saturated deadline of Long.MAX_VALUE can never be exceeded, so those orders simply stop counting as expired. That is the fix the task asks for.

Third, getRemainingValidTimeInMS, in a form that takes a time and a no-argument form that uses the current clock. I considered returning 0 for an expired order, but that collides with the boundary the existing comment pins down. At exactly the deadline the order is still valid, so 0 has to mean "valid for this last millisecond". I therefore reserve -1 for expired and Long.MAX_VALUE for unlimited, and give both public names, VALID_TIME_EXPIRED and VALID_TIME_UNLIMITED, so callers compare against constants rather than magic numbers. Any non-negative result means the order is still valid. The rule "isExpiredAt is true exactly when the remaining time equals VALID_TIME_EXPIRED" holds in every branch.

The branches of the remaining-time method follow the existing semantics. When expiredTime is 0 or less it returns unlimited. When the deadline saturated to Long.MAX_VALUE it also returns unlimited, because no finite remaining time is meaningful there and the expiry check agrees the order never lapses. When the clock reads at or before createdTimeInMS, isExpired already treats the order as not expired. The natural remaining time is then the whole configured duration, so it returns expiredTime rather than a number larger than the duration. When the clock is past the deadline it returns -1. Otherwise it returns deadline minus now. That subtraction is safe: the deadline is below Long.MAX_VALUE here, now is greater than the creation time, and the difference is strictly less than expiredTime.

With the example from the existing comment, an order created at 1000 with expiredTime 500: at 1200 both the current and new code say not expired, and the new remaining time is 300. At 1500 both say not expired, and remaining is 0. At 1501 both say expired, and remaining is -1. With the clock wrongly at 900, both say not expired, and remaining is 500. With expiredTime set to Long.MAX_VALUE and creation at 1000, the present isExpired returns true at any ordinary current time because of the wrap. The new code gives a deadline of Long.MAX_VALUE, isExpired false, and remaining Long.MAX_VALUE.

I also add getCreatedTimeInMS next to its setter. The deadline is meaningless to a caller who cannot see the reference point it is measured from. This is a pure addition and touches nothing existing. I leave offerCreatedTimeInMS alone. Nothing in the current expiry rule refers to it, and giving it a role would be a separate decision about semantics.

The field comments need a small update. The javadoc on createdTimeInMS says expiredTime is a duration added to it. That stays true, but it should now point to the deadline accessor. The expiredTime field gets a short note that it is a duration in milliseconds and that 0 or less means no limit, so the new unlimited constant has an obvious source. The isExpired doc keeps its worked example and mentions the saturation. The header comment at the top of the file describes isExpired, so it should also mention the deadline and remaining-time queries.

Nothing that callers use today changes shape. getExpiredTime still returns the raw duration that the strategy utility writes into the database. No column or stored format is touched. setExpiredTime and setCreatedTimeInMS keep their signatures. isExpired keeps its signature and, apart from the overflow case, its results.

A test should pin down the boundary at the deadline (remaining 0, not expired), one millisecond after (remaining -1, expired), a clock earlier than creation (remaining equals expiredTime, not expired), an expiredTime of 0 and of a negative value (unlimited, never expired), and the overflow case with expiredTime Long.MAX_VALUE (deadline Long.MAX_VALUE, not expired). It should also check that isExpiredAt and the remaining time agree across a sweep of clock values around the deadline.

@@ -3,7 +3,8 @@
  * name and JSON class data, its weight and its slot within an echelon. parseClassNameData derives
  * the placement id and HulkAdType from the class data JSON, falling back to keywords in the class
  * name, and setClassName keeps the short class name in step. isExpired and getWeight turn raw
- * configuration values into the checks and priority used when requests are built.
+ * configuration values into the checks and priority used when requests are built, and the
+ * deadline and remaining-time queries let loaders see how long an entry stays usable.
  */
 package org.lorvaria.mediation.loader.model;
 
@@ -32,6 +33,18 @@
     public static final String TYPE_AD_CLICK_OUTLINK = "0"; //打开外链
     public static final String TYPE_AD_CLICK_DEEPLINK = "2"; //打开内链
     public static final String TYPE_AD_CLICK_INSTALL = "4"; //返回跳 Google 市场下载链接
+
+    /**
+     * Remaining valid time reported for an entry that never expires, either because expiredTime
+     * is 0 or less or because its deadline lies at the end of the long range.
+     */
+    public static final long VALID_TIME_UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * Remaining valid time reported once an entry has expired. Any non-negative value means the
+     * entry is still valid.
+     */
+    public static final long VALID_TIME_EXPIRED = -1L;
 
     //结构必要字段
     private String networkId; //网络推广渠道 ID
@@ -41,9 +54,13 @@
     private String classData; //第三方广告分类 json 通用参数
     private String className; //第三方广告分类映射
     private String sampleClassName; //第三方广告分类简短表示
+    /**
+     * Validity duration in milliseconds, counted from createdTimeInMS; 0 or less means no limit.
+     */
     private long expiredTime;//广告结构过期时间
     /**
      * Reference point for isExpired; expiredTime is a duration added to it, not an absolute time.
+     * getExpiryDeadlineInMS reports the resulting absolute deadline.
      */
     private long createdTimeInMS;
     private long offerCreatedTimeInMS;
@@ -107,6 +124,13 @@
         this.createdTimeInMS = createdTime;
     }
 
+    /**
+     * The reference point that expiredTime is counted from.
+     */
+    public long getCreatedTimeInMS() {
+        return createdTimeInMS;
+    }
+
     public void setOfferCreatedTimeInMS(long offerTime) {
         this.offerCreatedTimeInMS = offerTime;
     }
@@ -169,22 +193,79 @@
     /**
      * An expiredTime of 0 or less means the entry never expires. Example: an entry created at 1000
      * with expiredTime 500 is expired at 1501 but not at 1500; if the clock reads earlier than the
-     * creation time, the entry counts as not expired.
+     * creation time, the entry counts as not expired. A deadline beyond the long range is held at
+     * Long.MAX_VALUE instead of wrapping, so such an entry never expires.
      */
     public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isExpired, made against the given clock reading instead of the current time.
+     */
+    public boolean isExpiredAt(long currentTime) {
         if (expiredTime <= 0) {
             return false;
         }
 
-        long currentTime = System.currentTimeMillis();
-
         if (currentTime > createdTimeInMS) {
-            if (currentTime > createdTimeInMS + expiredTime) {
+            if (currentTime > getExpiryDeadlineInMS()) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Absolute time after which the entry counts as expired. Example: created at 1000 with
+     * expiredTime 500 gives 1500. An expiredTime of 0 or less gives VALID_TIME_UNLIMITED, and a
+     * sum beyond the long range is held at Long.MAX_VALUE.
+     */
+    public long getExpiryDeadlineInMS() {
+        if (expiredTime <= 0) {
+            return VALID_TIME_UNLIMITED;
+        }
+
+        if (createdTimeInMS > Long.MAX_VALUE - expiredTime) {
+            return Long.MAX_VALUE;
+        }
+
+        return createdTimeInMS + expiredTime;
+    }
+
+    /**
+     * Remaining valid time measured from the current clock; see getRemainingValidTimeInMS(long).
+     */
+    public long getRemainingValidTimeInMS() {
+        return getRemainingValidTimeInMS(System.currentTimeMillis());
+    }
+
+    /**
+     * How many more milliseconds the entry stays valid at the given clock reading. Example: created
+     * at 1000 with expiredTime 500 gives 300 at 1200, 0 at 1500 (still valid) and
+     * VALID_TIME_EXPIRED at 1501. A clock earlier than the creation time gives the whole
+     * expiredTime, and an entry that never expires gives VALID_TIME_UNLIMITED.
+     */
+    public long getRemainingValidTimeInMS(long currentTime) {
+        if (expiredTime <= 0) {
+            return VALID_TIME_UNLIMITED;
+        }
+
+        long deadline = getExpiryDeadlineInMS();
+        if (deadline == Long.MAX_VALUE) {
+            return VALID_TIME_UNLIMITED;
+        }
+
+        if (currentTime <= createdTimeInMS) {
+            return expiredTime;
+        }
+
+        if (currentTime > deadline) {
+            return VALID_TIME_EXPIRED;
+        }
+
+        return deadline - currentTime;
     }
 
     /**
